Embedded views can only get rounded corners when they also have a border. A config with a corner radius but no border width is ignored. Reapplying a config without a width also leaves the old radius in place. Radius alone should round the content.

Today `applyBorderConfig` parses `borderWidth`. It reads `borderRadius` only inside the `borderWidth > 0` branch. So a config that asks for rounded corners without a border leaves `borderRadius` at whatever it held before. On a fresh view that is 0, and `dispatchDraw` then skips the clip entirely. There is also a stale-state problem. If the view was first configured with a width and a radius, and later gets a config without a width, `borderWidth` drops to 0 but the old radius survives. The content stays clipped to corners nobody asked for anymore. A width that parses as negative is also stored as is. That would make the half-width inset in `dispatchDraw` grow the clip rectangle instead of shrinking it.

The smallest coherent fix is to parse the radius on every call, independent of the width, and to clamp a non-positive width to 0. I prefer this to adding a separate clip flag. The draw path already branches on `borderRadius > 0` alone, so a radius without a width naturally gives a rounded clip with no inset. That is exactly what the request means. The gate on width in `applyBorderConfig` is the only thing in the way.

Examples at density 2 on a 200x100 canvas. With {borderRadius: "8"}, the present code keeps radius 0 and draws unclipped. The new code sets radius 16 px and width 0, so the clip is the rect (0, 0, 200, 100) with 16 px corners. With {borderWidth: "2", borderRadius: "8"}, both versions give width 4 and radius 16, and the clip is (2, 2, 198, 98). So the existing scroll-view test expecting a radius of 8 dp still holds.

The comment above `applyBorderConfig` describes the old gating and must be rewritten. The inset comment in `dispatchDraw` should mention the zero-width case. A test should apply a radius-only config and check that `borderRadius` is the converted value while `borderWidth` stays 0. A second test should reapply an empty config after a bordered one and expect the radius back at 0.

@@ -46,16 +46,18 @@
   }
 
   public void applyBorderConfig(Context context, JSONObject borderConfig) {
-    // borderConfig must be non-null, and its values are in dp. The radius is read only when the
-    // width is positive, so with no border width the radius keeps its earlier value (0 at first)
-    // and nothing is clipped.
+    // borderConfig must be non-null, and its values are in dp. The radius is read on every call,
+    // independent of the width, so a radius alone rounds the content without a border. A width
+    // of 0 or less is stored as 0, meaning no border and no inset of the clip.
     decorator = BorderDecoratorFactory.create(context, borderConfig, -1);
     borderWidth = H5Utils.parseFloat(borderConfig.getString("borderWidth"));
     if (borderWidth > 0) {
       borderWidth = H5DimensionUtil.dip2px(context, borderWidth);
-      borderRadius = H5Utils.parseFloat(borderConfig.getString("borderRadius"));
-      borderRadius = H5DimensionUtil.dip2px(context, borderRadius);
+    } else {
+      borderWidth = 0;
     }
+    borderRadius = H5Utils.parseFloat(borderConfig.getString("borderRadius"));
+    borderRadius = H5DimensionUtil.dip2px(context, borderRadius);
   }
 
   @Override
@@ -64,7 +66,7 @@
       canvas.save();
       clipPath.reset();
       // Insets the clip by half the border width on each side, so a 200x100 canvas with a 4 px
-      // border gives (2, 2, 198, 98).
+      // border gives (2, 2, 198, 98); with no border the clip covers (0, 0, 200, 100).
       borderRect.set(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth / 2,
           canvas.getHeight() - borderWidth / 2);
       clipPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
